The Excel question import accepts anything that arrives in the multipart request. A request without a target theme id is still parsed and saved. A field left empty, or a file that is not a spreadsheet, goes to the parser. When no file is sent, the import reports success with no counts at all.

With several files, the per-type counts shown to the user come from the last file instead of the sum over all files. When a later file fails, the user is not told which file failed or what the earlier files already saved.

The import should check its input before saving anything. It should add up the counts across files and say clearly how far it got.

Today importExcelQuestion builds one QuestionQuery and fills it with the session user, the importExamThemeId parameter and the themeName parameter. It then casts the request to MultipartHttpServletRequest and walks the file map. Each part is copied to a temp file and streamed into questionService.saveExcelQuestions together with that single shared query. Nothing is checked first. A missing theme id is passed on as null. A file field the user left empty becomes an empty part that is still written out and handed to the parser. A file with any extension is parsed as if it were Excel. If the file map is empty, the loop never runs, and the handler answers with flag true and the message {}, which reports success with nothing imported.

The count reporting has its own flaw, and the comment beside it says so. After each file, the loop copies every entry of questionQuery.getQuestionTypeCountMap() into totalCountMap with put, which replaces the count stored for that type. The query object is shared by every file. So the totals depend on what the service does with that map. If it refills the map per call, which is probably the case, earlier files' counts for a type are overwritten. Take file A with counts {1=5, 2=3} and file B with {1=2}. The current code then reports {"1":"2","2":"3"}, although seven questions of type 1 were imported.

On failure, a non-empty result from the service becomes the message with flag false, and the remaining files are skipped. The files handled before that point are already saved. The response does not say which file failed or what the earlier files contributed, so the user cannot tell whether to re-upload everything or only the rest.

I want one clear order of events. The handler first requires a theme id. It then sorts every uploaded part before any import happens: parts without content are ignored, parts whose original file name does not end in .xls or .xlsx (case-insensitively) are collected as invalid, and the rest form the list of files to import. If any part is invalid, the whole request is rejected and all offending names are listed in the message. Nothing is saved in that case, so a stray wrong attachment can no longer leave half an import behind. If after that no file is left, the handler answers with flag false and a prompt to choose an Excel file, instead of reporting success with {}.

Why validate up front rather than per file inside the existing loop? Checking inside the loop would reproduce the current partial-import problem for the most predictable kind of error. The extension is known before anything is read, so there is no reason to save file one and then reject file two because of its name. Parse errors found by the service can only be known file by file, so those keep their current handling.

For the extension check I accept both .xls and .xlsx. Today every file is passed to the service no matter its name. Allowing only .xls, which matches the downloadable template, would start rejecting workbooks that may import fine now. Whether the service reads .xlsx is its own concern, and its error text still reaches the user as before. The check lower-cases the name with Locale.ENGLISH, so FRAGEN.XLS passes on any server locale. A part with no original file name is treated as invalid, because it cannot be shown to be a spreadsheet. For messages I use the original file name and fall back to the form field key when the name is empty.

To fix the counts, each file gets its own QuestionQuery built from the same user, theme id and theme name. Whatever the service stores on that object then belongs to that file alone, and I add each type's count into totalCountMap instead of replacing it. This is correct whether the service refills the map per call or adds to an existing one. Summing on the shared object would instead double-count if the service already accumulates. With per-file objects, the example above gives {"1":"7","2":"3"}. A null map, or a null count for a type, adds nothing. This protects the sum when a file yields no questions, provided the service leaves the map unset in that case, which has to be checked.

The JSON text is built exactly as before: keys and values quoted, no trailing comma, {} for an empty map, HashMap key order. I move that code into a helper that still returns a StringBuffer, so the message attribute keeps its type and its serialized form. The helper is needed twice now. The success path uses it for the message, and the failure path uses it for the counts imported before the failing file.

On failure the message and flag stay as they are: the service's text and false. Three attributes are added: failedFile with the failing file's name, importedFiles with the names already imported, and importedCount with the JSON counts for those files. On success, message, examThemeId and flag true keep their meaning. examThemeId now comes straight from the parameter, which is the same value the query used to carry. importedFiles is added as well. Pages that only read message and flag see nothing different in the cases that worked before.

The visible behaviour changes in these cases. A request without importExamThemeId now gets flag false and 请选择要导入试题的主题. A request with no usable file gets 请选择要导入的Excel文件. A request with a non-Excel part gets 只能导入Excel文件（.xls、.xlsx）： followed by the names joined with 、. Multi-file totals are now sums. The temp-file handling stays as it is: the file is still named after the form field with an .xls suffix, the stream is closed and the temp file deleted in the finally block, and exceptions thrown by the service still propagate.

Several comments have to follow the code. The note that the service reads everything from one shared query object is no longer true, and neither is the note that put replaces counts. The description of the JSON format moves with the code into the helper's javadoc. The comment about the multipart cast now also explains the pre-check.

A test should use two valid files with overlapping types and check the summed message. It should send a .txt part next to an .xls part and check that saveExcelQuestions is never called and both names are handled correctly. It should check an empty part next to a valid one, and a request with only empty parts. A missing theme id should never reach the service. Finally, a second file that fails should leave failedFile set to its name, importedFiles set to the first file's name, and importedCount set to the first file's counts.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -55,6 +56,11 @@
 	@Qualifier("org.solvera.components.examtheme.question.service.impl.QuestionServiceImpl")
 	private IQuestionService questionService;
 
+	/**
+	 * File name endings accepted by the Excel import, compared in lower case.
+	 */
+	private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
+
 	@RequestMapping(value="/addQuestion",method=RequestMethod.POST)
 	public String addQuestion(Model model,HttpServletRequest request,@RequestBody Question question) throws Exception {
 		// The user comes straight from the session attribute, and the question is bound from a
@@ -75,21 +81,53 @@
 
 	@RequestMapping("/importExcelQuestion")
 	public String importExcelQuestion(Model model, HttpServletRequest request) throws Exception {
-		QuestionQuery questionQuery = new QuestionQuery();
 		SwbAuthUser thisUser = (SwbAuthUser) request.getSession().getAttribute("_$CURRENT_SWB_USER$_");
-		questionQuery.setModifyUserId(thisUser.getSwbUserId());
-		questionQuery.setModifyUserName(thisUser.getUserName());
 		// The target theme id and name come from request parameters and the user fields from the
-		// session; the service reads all of them from this one shared query object.
-		questionQuery.setImportExamThemeId(request.getParameter("importExamThemeId"));
-		questionQuery.setThemeName(request.getParameter("themeName"));
-		// The cast only works for multipart requests; each uploaded part is then handled in turn,
-		// keyed by its form field name.
+		// session; each file gets its own query object carrying all of them (see createImportQuery).
+		String importExamThemeId = request.getParameter("importExamThemeId");
+		String themeName = request.getParameter("themeName");
+		// Without a target theme nothing is parsed or saved.
+		if(!PropertyUtil.objectNotEmpty(importExamThemeId)){
+			model.addAttribute("message", "请选择要导入试题的主题");
+			model.addAttribute("flag", false);
+			return "";
+		}
+		// The cast only works for multipart requests. Every uploaded part, keyed by its form field
+		// name, is checked before any of them is imported: parts without content (a file field left
+		// empty) are ignored, and a part that is not an .xls or .xlsx file rejects the whole request,
+		// so a wrong file cannot leave the files before it saved and the ones after it missing.
 		MultipartHttpServletRequest mRequest = (MultipartHttpServletRequest) request;
 		Map<String, MultipartFile> fileMap = mRequest.getFileMap();
-		Map<Integer,Integer> totalCountMap = new HashMap<Integer,Integer>();
+		List<String> uploadKeys = new ArrayList<String>();
+		List<String> invalidFiles = new ArrayList<String>();
 		for (String key : fileMap.keySet()) {
 			MultipartFile mFile = fileMap.get(key);
+			if(mFile == null || mFile.isEmpty()){
+				continue;
+			}
+			if(isExcelFile(mFile)){
+				uploadKeys.add(key);
+			}else{
+				invalidFiles.add(getUploadName(key, mFile));
+			}
+		}
+		if(!invalidFiles.isEmpty()){
+			model.addAttribute("message", "只能导入Excel文件（.xls、.xlsx）：" + joinNames(invalidFiles));
+			model.addAttribute("flag", false);
+			return "";
+		}
+		if(uploadKeys.isEmpty()){
+			model.addAttribute("message", "请选择要导入的Excel文件");
+			model.addAttribute("flag", false);
+			return "";
+		}
+		// Counts are summed per question type over all files; the names of the files imported so
+		// far are kept so that a later failure can still report them.
+		Map<Integer,Integer> totalCountMap = new HashMap<Integer,Integer>();
+		List<String> importedFiles = new ArrayList<String>();
+		for (String key : uploadKeys) {
+			MultipartFile mFile = fileMap.get(key);
+			QuestionQuery questionQuery = createImportQuery(thisUser, importExamThemeId, themeName);
 			//用一个临时文件来接受文件
 			File target = File.createTempFile(key, ".xls");
 			// The upload is copied to a temp file and reopened as a stream; the finally block
@@ -109,20 +147,62 @@
 			if(PropertyUtil.objectNotEmpty(result)){
 				model.addAttribute("message", result);
 				model.addAttribute("flag", false);
+				// The failing file and what was imported before it are reported alongside, since
+				// those earlier files stay saved.
+				model.addAttribute("failedFile", getUploadName(key, mFile));
+				model.addAttribute("importedFiles", importedFiles);
+				model.addAttribute("importedCount", buildCountJson(totalCountMap));
 				return "";
 			}else{
 				//添加返回消息
-				for(Integer  quesType:questionQuery.getQuestionTypeCountMap().keySet()){
-					// Counts per question type are read back from the query after each file; put
-					// replaces any count already stored for the same type instead of adding to it.
-					totalCountMap.put(quesType, questionQuery.getQuestionTypeCountMap().get(quesType));
-				}
-			}
-		}
-		// Builds a JSON object by hand, with question types as keys and counts as string values;
-		// for example counts {1=5, 2=3} give {"1":"5","2":"3"}. The counter i finds the last entry
-		// so no trailing comma is written, an empty map gives {}, and key order follows HashMap
-		// iteration.
+				// Counts per question type are read back from this file's own query and added
+				// to the totals of the files before it.
+				addTypeCounts(totalCountMap, questionQuery.getQuestionTypeCountMap());
+				importedFiles.add(getUploadName(key, mFile));
+			}
+		}
+		model.addAttribute("message",buildCountJson(totalCountMap));
+		model.addAttribute("examThemeId",importExamThemeId);
+		model.addAttribute("importedFiles", importedFiles);
+		model.addAttribute("flag", true);
+		return "";
+	}
+
+	/**
+	 * Builds the import query for one file; every file gets its own object so that the type
+	 * counts the service stores on it belong to that file alone.
+	 */
+	private QuestionQuery createImportQuery(SwbAuthUser thisUser, String importExamThemeId, String themeName) {
+		QuestionQuery questionQuery = new QuestionQuery();
+		questionQuery.setModifyUserId(thisUser.getSwbUserId());
+		questionQuery.setModifyUserName(thisUser.getUserName());
+		questionQuery.setImportExamThemeId(importExamThemeId);
+		questionQuery.setThemeName(themeName);
+		return questionQuery;
+	}
+
+	/**
+	 * Adds one file's counts per question type to the running totals; a missing map or count
+	 * adds nothing.
+	 */
+	private void addTypeCounts(Map<Integer,Integer> totalCountMap, Map<Integer,Integer> fileCountMap) {
+		if(fileCountMap == null){
+			return;
+		}
+		for(Integer quesType : fileCountMap.keySet()){
+			Integer count = fileCountMap.get(quesType);
+			Integer total = totalCountMap.get(quesType);
+			totalCountMap.put(quesType, (total == null ? 0 : total) + (count == null ? 0 : count));
+		}
+	}
+
+	/**
+	 * Builds a JSON object by hand, with question types as keys and counts as string values;
+	 * for example counts {1=5, 2=3} give {"1":"5","2":"3"}. The counter i finds the last entry
+	 * so no trailing comma is written, an empty map gives {}, and key order follows HashMap
+	 * iteration.
+	 */
+	private StringBuffer buildCountJson(Map<Integer,Integer> totalCountMap) {
 		StringBuffer totalCountJson = new StringBuffer("{");
 		int i = 0;
 		for(Integer allQuesType :totalCountMap.keySet()){
@@ -135,10 +215,45 @@
 
 		}
 		totalCountJson.append("}");
-		model.addAttribute("message",totalCountJson);
-		model.addAttribute("examThemeId",questionQuery.getImportExamThemeId());
-		model.addAttribute("flag", true);
-		return "";
+		return totalCountJson;
+	}
+
+	/**
+	 * An upload counts as Excel when its original file name ends in one of EXCEL_SUFFIXES,
+	 * ignoring case; a part without a file name is not accepted.
+	 */
+	private boolean isExcelFile(MultipartFile mFile) {
+		String fileName = mFile.getOriginalFilename();
+		if(!PropertyUtil.objectNotEmpty(fileName)){
+			return false;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		for(String suffix : EXCEL_SUFFIXES){
+			if(lowerName.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name shown to the user for an upload: the original file name, or the form field name when
+	 * the client sent none.
+	 */
+	private String getUploadName(String key, MultipartFile mFile) {
+		String fileName = mFile.getOriginalFilename();
+		return PropertyUtil.objectNotEmpty(fileName) ? fileName : key;
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuffer joined = new StringBuffer();
+		for(String name : names){
+			if(joined.length() > 0){
+				joined.append("、");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	@RequestMapping("/fileModelDownload")
